The shared test base repeats the same mechanics in more than one spot. Three of the listener callbacks each build their event string by hand from a word, a space and the ad's name. Two places spell out the same steps for reaching a private static field of the SDK: one writes it and one reads the loading flag. Any fix to the event format or to how statics are reached has to be made in each copy. Each of these should live in one place, with the events, resets and polling behaving exactly as they do now.

The base class hands every test the same listener, which turns callbacks into strings in events, so tests compare plain lists. Today adLoadSucceeded, adClosed and adClicked each contain their own events.add call that joins a fixed word such as "loaded ", "closed " or "clicked " to name(ad). Only noAdFound differs: it adds the bare word "none" and never looks at the ad. The three copies are identical except for the word, which is the duplication I want to remove. If the format ever gains a field, or name() is ever replaced by something richer, three lines would need the same change, and one could easily be missed.

The second copy concerns reflection. setStatic gets the declared field, makes it accessible and sets it to a value. finishLoading gets the declared field "loading" on NativeAdFactory, makes it accessible and then reads it with getBoolean(null) on every turn of the polling loop. The first two steps are the same in both places. The only real difference is what happens to the field afterwards, writing in one case and reading in the other.

For the listener I want a small instance method on the base, record, that takes the word and the ad and adds the word, a space and name(ad) to events. The three callbacks become one-line calls to it. noAdFound stays as it is, because it does not take the ad's name and its string is a single word, so forcing it through record would either change its text or need a special case. Inside the anonymous class a bare call to record resolves to the enclosing instance's method, the same way the callbacks already reach the events list of the outer instance. This holds as long as AdListener declares no method with that name, which it probably does not, since it appears to be just the callback interface. That is worth checking when the code compiles.

For reflection I want one static helper, staticField, that looks up the declared field, makes it accessible and returns the Field. setStatic shrinks to a single call that sets null's value on the returned field, and finishLoading asks staticField for the loading field instead of repeating the lookup. I considered adding a matching getStatic that returns the value as an Object. The polling loop, however, wants getBoolean on the same Field on every turn, and a value getter would either look the field up up to 300 times or box the boolean on each pass. Returning the Field serves both callers without either cost, so the loop stays a plain getBoolean(null) on a local.

Behaviour has to stay byte for byte the same, because subclasses compare event lists. Take adClosed called with a SelfAdData whose title is "Puzzle". Today it adds "closed " followed by name(ad), which returns the title, giving "closed Puzzle". Under the new lines record("closed", ad) adds "closed" plus " " plus "Puzzle", which is again "closed Puzzle". For an AdData named "wordhunt" passed to adLoadSucceeded, both versions give "loaded wordhunt". The order of evaluation is also kept: name(ad) is computed before the add, so if an unexpected AdBase subclass makes the cast in name() fail, nothing reaches events, exactly as now.

For reflection the calls made during startHost, such as setStatic(AdStatsReporter.class, "instance", new AdStatsReporter()) and setStatic(NativeAdFactory.class, "cached", null), end up doing the same getDeclaredField, setAccessible(true) and set(null, value) as before, just split across two methods. A misspelled field name still throws NoSuchFieldException from getDeclaredField, and that exception still propagates out of startHost because both helpers declare throws Exception. finishLoading keeps its bounds. It polls at most 300 times, sleeping 10 ms and idling the main looper on each turn, and it returns at once when getBoolean(null) is already false.

What else has to change is small. The javadoc on setStatic stays true, since it still writes a static field even when it is private. staticField gets its own short comment saying that it returns the field made accessible, for reading or swapping. The file's header comment about the listener turning every callback into a string in events is still accurate. name() keeps its signature and its comment, because subclasses may call it directly. setStatic, finishLoading, the listener field and events keep their names and types, so ConfigTest, NativeAdTest, OfferTest, PushTest and TaskTest compile unchanged. No new import is needed, because Field is already imported.

Edge cases are few. staticField takes any Class<?> and any name, and it does not check that the field is static. This matches what the existing code assumes: passing null as the instance to set or getBoolean throws NullPointerException for an instance field, and that is still where such a mistake surfaces. If loading were ever not a boolean, getBoolean would throw IllegalArgumentException in the first turn of the loop, the same as now.

The existing tests are the check here, since every event assertion in them runs through the listener and every setup runs through setStatic and finishLoading. Their expected strings, such as lists starting with "loaded" and then a name, should pass unchanged. If I wanted to pin the format down directly, a focused case would call listener.adClicked with a SelfAdData and assert that events equals a single entry of "clicked" followed by its title. It would also call noAdFound and expect exactly "none", which guards against someone later routing that callback through record by mistake.

@@ -48,7 +48,7 @@
     final List<String> events = new ArrayList<>();
     final AdListener listener = new AdListener() {
         public void adLoadSucceeded(AdBase ad) {
-            events.add("loaded " + name(ad));
+            record("loaded", ad);
         }
 
         public void noAdFound(AdBase ad) {
@@ -56,13 +56,18 @@
         }
 
         public void adClosed(AdBase ad) {
-            events.add("closed " + name(ad));
+            record("closed", ad);
         }
 
         public void adClicked(AdBase ad) {
-            events.add("clicked " + name(ad));
+            record("clicked", ad);
         }
     };
+
+    /** Adds one event made of the callback's word, a space and the ad's name. */
+    void record(String event, AdBase ad) {
+        events.add(event + " " + name(ad));
+    }
 
     static String name(AdBase ad) {
         // Self ads report their title and slot ads their name; any other AdBase subclass fails the
@@ -71,13 +76,21 @@
     }
 
     /**
+     * Returns a static field of type made accessible even when it is private, so it can be read
+     * or swapped for a fresh value.
+     */
+    static Field staticField(Class<?> type, String field) throws Exception {
+        Field f = type.getDeclaredField(field);
+        f.setAccessible(true);
+        return f;
+    }
+
+    /**
      * Writes a static field by reflection even when it is private, so a singleton can be swapped
      * for a fresh one.
      */
     static void setStatic(Class<?> type, String field, Object value) throws Exception {
-        Field f = type.getDeclaredField(field);
-        f.setAccessible(true);
-        f.set(null, value);
+        staticField(type, field).set(null, value);
     }
 
     static void idle() {
@@ -108,8 +121,7 @@
     /** Lets a native ad load that a test started finish before the next test. */
     @After
     public void finishLoading() throws Exception {
-        Field loading = NativeAdFactory.class.getDeclaredField("loading");
-        loading.setAccessible(true);
+        Field loading = staticField(NativeAdFactory.class, "loading");
         // Polls at most 300 times at 10 ms, about three seconds, running main-looper tasks each
         // turn; it returns at once if nothing is loading.
         for (int i = 0; i < 300 && loading.getBoolean(null); i++) {
